Signed requests are rejected whenever the phone's clock is wrong. The signature includes a timestamp, and that timestamp is always the device's own time. The server most likely checks it against its own clock, so a handset that is a few minutes off, or set to the wrong time by hand, cannot log in or load lists even though everything else is correct.

Signing should be able to use the server's time once the app has learnt it, for example from the Date header of any response. Until then it should behave exactly as it does today.

Today `getMD5` takes `String t = String.valueOf(System.currentTimeMillis())`. It sends that value as the `t` header and feeds it into `sign`, which uses it once in the outer plain text and, when there is more than one field, once inside the inner `ciphertext` hash. The device clock is therefore the only source of `t`. A timestamp in a signature exists so the server can refuse stale or replayed requests, so the server almost certainly compares `t` with its own time. A device that is far enough off fails every signed call. The format is sound. The weakness is that nothing can correct the time that goes into it.

I want to keep the signing scheme exactly as documented and change only where `t` comes from. The class is already a singleton that every signing caller reaches through `getInstance()`, so it is a natural home for one piece of shared state: the difference between the server clock and the device clock. I will store it in a `volatile long clockOffset`. Requests are built on whatever thread the callers use, and a volatile long gives atomic reads and writes, which is all that is needed for a single value that is written rarely.

One alternative is to let callers pass `t` into `getMD5`. That would push clock handling into every activity that signs a request, and there are several of them. Another alternative is to query the server for its time before each request, which doubles the traffic. A stored offset fixes the problem once, in the place that already owns the timestamp, and the existing call sites need no changes.

The public surface is small. `setServerTime(long serverMillis)` records `serverMillis - System.currentTimeMillis()` as the offset. `setServerTime(String httpDate)` takes an HTTP Date header value, which every response usually carries, so the network layer can feed it in without any server change. It returns false and keeps the current offset when the text cannot be read. `clearServerTime()` resets the offset to zero, and `getClockOffset()` reports it. `signingTimeMillis()` returns `System.currentTimeMillis() + clockOffset`, and `getMD5` uses it in place of the raw device time. `sign` itself does not change: it still receives `t` as a string and never reads the clock.

Parsing the header needs an RFC 1123 pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` so day and month names parse on devices set to other languages, and with the zone set to GMT. `SimpleDateFormat` is not thread-safe, so the private helper `parseHttpDate` builds a new one on each call. That is cheap next to a network round trip. Empty or null text returns null through `TextUtils.isEmpty`, which the file already uses. A `ParseException` also returns null rather than leaking out, so a malformed header can never break the response handler that passes it in. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

Precision has limits. A Date header has whole seconds, and the offset is computed when the response is handled, not when the server wrote it, so it can be off by up to about a second plus the response latency. A tolerance meant to absorb badly set clocks is very likely much wider than that, so this is acceptable. I will note in the Javadoc that the time should come from a response received just now.

As an example, take a device that runs two minutes behind the server. Right now, at a device time of 1700000000000, the request carries `t` = "1700000000000" while the server reads 1700000120000. Under the new lines, a response handled at that moment with server time 1700000120000 sets `clockOffset` to 120000. A request built half a second later carries `t` = "1700000120500", and that value appears in the header, in the plain text and, when there is more than one field, in the inner hash, so everything stays consistent. Second example: the header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, while "garbage" or an empty string makes `setServerTime(String)` return false and leaves the offset alone.

Compatibility is the main constraint. The offset starts at zero, so until something calls `setServerTime`, `signingTimeMillis()` equals `System.currentTimeMillis()`. Login, the account form, the governance list and the generic path in `Net` therefore produce exactly the requests they produce today. The headers, the body fields, the `t` value format and the signature layout all stay as they are, and `md5Hex`, which `BaseTools` relies on, is untouched. Hooking the Date header into the shared response handling, probably in `Net`, is a separate step and does not belong in this class.

The class comment currently says that `t` is simply the current time in milliseconds. That is still true in form, but it should also say that `t` is shifted by the learnt server offset, so I will extend the comment to name `setServerTime`.

A test should pin down several behaviours. With no offset set, the `t` header is within a few milliseconds of `System.currentTimeMillis()`. After `setServerTime(System.currentTimeMillis() + 120000)`, the next `t` is about 120000 ahead, and `sign` over the same fields and that `t` gives the `sign` header. `setServerTime("Sun, 06 Nov 1994 08:49:37 GMT")` returns true and leaves a large negative offset. Null, empty or malformed text returns false and leaves the offset unchanged. `clearServerTime()` brings it back to zero. Because the instance is a singleton, each test should clear the offset afterwards.

@@ -9,18 +9,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Signed requests. The fields are sorted by name and signed the way the server checks them:
  * sign = MD5("k1=v1&k2=v2&...t=" + t + "&ciphertext=" + MD5(firstKey=firstValue&t=t)), where t is
  * the current time in milliseconds and empty values are left out of the first part. The fields go
- * in the body; t, sign and appId go in the headers.
+ * in the body; t, sign and appId go in the headers. t is read from the device clock, shifted by the
+ * offset to the server clock once one has been learnt through setServerTime, so that a device whose
+ * clock is wrong still signs with the server's time.
  */
 public class EncryptUtils {
 
     private static volatile EncryptUtils instance;
+
+    /** Server clock minus device clock, in milliseconds; 0 until the server time is known. */
+    private volatile long clockOffset;
 
     private EncryptUtils() {
     }
@@ -36,6 +45,44 @@
         return instance;
     }
 
+    /**
+     * Aligns the signing time with the server clock. serverMillis is the server's time in
+     * milliseconds, taken from a response received just now; later signatures use the device time
+     * shifted by the difference.
+     */
+    public void setServerTime(long serverMillis) {
+        clockOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Aligns the signing time with an HTTP Date header value such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false, leaving the offset as it is, if the value
+     * cannot be read.
+     */
+    public boolean setServerTime(String httpDate) {
+        Long serverMillis = parseHttpDate(httpDate);
+        if (serverMillis == null) {
+            return false;
+        }
+        setServerTime(serverMillis);
+        return true;
+    }
+
+    /** Forgets the server clock, so signatures use the device time again. */
+    public void clearServerTime() {
+        clockOffset = 0;
+    }
+
+    /** The offset of the server clock from the device clock, in milliseconds. */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /** The time used for t: the device time in milliseconds, corrected by the known offset. */
+    public long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     /** A POST to url carrying the map's fields and the signature headers. */
     public RequestParams getMD5(Map<String, ?> map, String url) throws NoSuchAlgorithmException {
         TreeMap<String, Object> sorted = new TreeMap<>();
@@ -46,7 +93,7 @@
                 }
             }
         }
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(signingTimeMillis());
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             Object value = entry.getValue();
@@ -88,4 +135,18 @@
         }
         return hex.toString();
     }
+
+    /** Milliseconds since the epoch of an RFC 1123 date, or null if httpDate is not one. */
+    private static Long parseHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(httpDate.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
